Every row in the nearby-people list shows its initial header, so a block of people sharing one letter repeats the same header on each row instead of showing it once above the group. The header prints the raw initial, so "a" and "A" rows look like different groups even though letter lookup already treats them as one. A person with an empty or null initial makes the letter lookup crash. The list should show one upper-case header per letter group, put empty initials under "#", and let callers ask which letter a position belongs to and which letters are present.

Today getView calls holder.titleTV.setText(nearyFriend.getInitial()) for every position and never touches the header's visibility. Every row therefore carries a header, and that header is the initial exactly as stored. The class comment calls it "an initial header", and the whole adapter is built around grouping people by letter. getPositionForSection exists so that an index bar can jump to a letter. Showing the same header on ten consecutive rows defeats the purpose of a header.

There is a second mismatch. getPositionForSection compares sortStr.toUpperCase().charAt(0) against the section, so it treats "a" and "A" as the same letter. The header shows the stored string without changing its case. For initials "a", "A", "b", the rows read "a", "A", "b", but a jump to 'A' lands on position 0 and treats rows 0 and 1 as one group. The grouping and the label should come from the same rule.

The third problem is the one the existing comment warns about: "Every initial that is read must hold at least one character for charAt(0)". An empty initial throws StringIndexOutOfBoundsException as soon as the loop reaches it, and a null initial throws a NullPointerException on toUpperCase. The fragment passes s.charAt(0) from a letter the user touched, so any lookup that scans past such a row fails instead of returning -1. That is part of this feature. A row must belong to some section before it can get a header.

I want a single rule that turns an initial into a section letter and that every other piece uses. A private getSectionChar upper-cases the whole string and takes charAt(0), exactly as the current lookup does, so non-empty initials keep their current grouping. That includes odd cases where upper-casing changes the length. For a null or empty initial it returns a '#' constant, OTHER_SECTION. I keep non-letter first characters such as '1' as they are rather than folding them into '#'. Otherwise getPositionForSection('1') would start returning -1 where it now returns a position, and nothing asks for that.

On top of that rule, getSectionForPosition returns the section of a position as an int character code. That is the same form getPositionForSection already takes, and the fragment already relies on that form through s.charAt(0). A round trip works: getPositionForSection(getSectionForPosition(p)) gives the first row of p's group. isSectionStart(position) is true for position 0 or whenever the previous row's section differs. getView uses it to choose between showing the header with the section letter and setting the header to GONE.

I considered implementing Android's SectionIndexer interface, since the method name getPositionForSection already matches it. The interface defines that argument as an index into getSections(), but this adapter and its caller treat it as a character code. Implementing the interface would either break the fragment's call or quietly give the interface method the wrong meaning for any widget that relies on it. So I keep the character-code convention and add plain public methods instead. getSections returns each letter once, in the order it first appears, as strings an index bar can display.

I also considered computing the sections once in setList and storing them. getmList hands out the adapter's own list, and the fragment probably changes entries in it, possibly their order, after fetching them through getNeary or directly. A stored table could go stale without anyone calling setList. Working out the header from the neighbouring row in getView is constant work per bind. getSections and getPositionForSection scan the list the same way the current lookup already does, so nothing can drift out of sync.

Recycling matters here. A row that was a section start and showed its header can be reused for a row in the middle of a group. So the visibility has to be set on every bind, in both branches, just as add_layout's listener and tag are already reset on every bind. Setting the text only in the VISIBLE branch is fine because a GONE header's text is never seen.

Grouping by neighbours means the headers are only as good as the order of the list. If the caller passes "a", "b", "a", there are three headers, A, B, A, and getSections still lists A once. The current code assumes the caller sorts, and getPositionForSection returning the first match makes the same assumption. I write this into the setList comment rather than sorting inside the adapter. Sorting there would change getItem positions, which the fragment uses to open a user's detail page.

Take the example initials "a", "A", "b", "". Under the present lines the headers are "a", "A", "b" and an empty header on all four rows. getPositionForSection('B') returns 2. getPositionForSection('#') reaches position 3 and throws on charAt(0). Under the new lines the headers are "A" on row 0, hidden on row 1, "B" on row 2 and "#" on row 3. getPositionForSection('B') still returns 2, getPositionForSection('#') returns 3, and getSections returns "A", "B", "#".

A list with one entry "c" shows a single header "C", and getSectionForPosition(0) returns 67. An empty list gives getCount 0, so getSections returns an empty array and getPositionForSection returns -1 without ever calling getItem. Those are the same results as before for that case. getSectionForPosition with a position outside the list throws the same IndexOutOfBoundsException getItem already does, which matches how getItem behaves for callers.

Besides getView and the new methods, getPositionForSection has to go through getSectionForPosition so lookup and headers cannot disagree. Its comment, which now says every initial must have a character, becomes false and has to be rewritten. The class comment's phrase "an initial header" also needs to say that the header is shown once per letter. No caller signature changes. The fragment's getPositionForSection(s.charAt(0)) and getItem(position) calls compile and return the same positions for every list they handle today without crashing.

A test should pin down several things. Header visibility: with initials "a", "A", "b", only positions 0 and 2 are section starts, and the header text is the upper-case letter. The null and empty cases: both map to 35, the code of '#', and getPositionForSection('#') finds them. Non-regression: getPositionForSection('A') on initials "b", "a" still returns 1, as the existing comment promises. Unsorted input: for "a", "b", "a", getSections gives "A", "B", and isSectionStart(2) is true.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view of nearby people from an internal list of NearyFriend entries, turning each
- * into a row with an avatar, an initial header, a name, a distance, a sex label and an add button.
+ * into a row with an avatar, a letter header, a name, a distance, a sex label and an add button.
+ * The header shows the upper-cased first character of the initial, or '#' for an empty one, and
+ * appears only on the first row of each run of rows sharing that letter.
  * The constructor resolves the colors and strings that every row needs once. setList replaces the
  * list contents and triggers a redraw. getView reuses inflated rows through a ViewHolder kept in
  * the row's tag. The add button gets the click listener, and the row's NearyFriend as its tag,
@@ -34,6 +36,11 @@
 	private int addcolor,addedcolor;
 	private String addTextStr,addedTextStr,entryedTextStr;
 	private String sexMan,sexWoman,sexSecrecy;
+	/**
+	 * Section used for entries whose initial is null or empty, so that they still group under a
+	 * header and can be found by getPositionForSection instead of failing on charAt(0).
+	 */
+	private static final char OTHER_SECTION = '#';
 	public LookAroundadapter(Context mContext,View.OnClickListener listener) {
 		this.mContext = mContext;
 		clickListener = listener;
@@ -49,7 +56,8 @@
 
 	/**
 	 * The argument must not be null, because addAll reads it. notifyDataSetChanged makes the list
-	 * view call getView again for the new contents.
+	 * view call getView again for the new contents. Headers are derived from neighbouring rows,
+	 * so the list should already be ordered by initial; otherwise one letter gets several headers.
 	 */
 	public void setList(List<NearyFriend> list) {
 		mList.clear();
@@ -115,7 +123,14 @@
 		}
 		NearyFriend nearyFriend = getItem(i);
 
-		holder.titleTV.setText(nearyFriend.getInitial());
+		// Only the first row of each letter carries the header. Visibility is set on every bind
+		// because a recycled row may come from a section start.
+		if (isSectionStart(i)) {
+			holder.titleTV.setText(String.valueOf((char) getSectionForPosition(i)));
+			holder.titleTV.setVisibility(View.VISIBLE);
+		} else {
+			holder.titleTV.setVisibility(View.GONE);
+		}
 
 		// The default image is set first so that a recycled row starts from the placeholder, not
 		// from the previous person's avatar.
@@ -191,22 +206,63 @@
 	
 	
 	/**
-	 * Returns the position of the first item whose initial matches the given section letter, or -1.
+	 * Returns the position of the first item whose section letter matches the given one, or -1.
 	 */
 	public int getPositionForSection(int section) {
-	// section is compared as a character code, so 65 matches 'A'. For initials "b" and "a" with
-	// section 'A', "a" upper-cases to "A" and position 1 is returned. Every initial that is read
-	// must hold at least one character for charAt(0).
-	for (int i = 0; i < getCount(); i++) {  
-	     String sortStr = getItem(i).getInitial();  
-	     char firstChar = sortStr.toUpperCase().charAt(0);  
-	     if (firstChar == section) {  
-	     	return i;  
-	     }  
-	} 
-	
- 	return -1;
+		// section is compared as a character code, so 65 matches 'A'. For initials "b" and "a" with
+		// section 'A', "a" upper-cases to "A" and position 1 is returned. A null or empty initial
+		// counts as OTHER_SECTION, so '#' finds such entries instead of failing on charAt(0).
+		for (int i = 0; i < getCount(); i++) {
+			if (getSectionForPosition(i) == section) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the section letter of the item at position as a character code, the same form that
+	 * getPositionForSection takes.
+	 */
+	public int getSectionForPosition(int position) {
+		return getSectionChar(getItem(position).getInitial());
+	}
+
+	/**
+	 * True when the item at position is the first of a run of items sharing one section letter,
+	 * which is where the header is shown.
+	 */
+	public boolean isSectionStart(int position) {
+		return position == 0 || getSectionForPosition(position - 1) != getSectionForPosition(position);
+	}
+
+	/**
+	 * Returns each section letter once, in the order it first appears in the list, for example
+	 * "A", "B", "#" for initials "a", "A", "b", "". An empty list gives an empty array.
+	 */
+	public String[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSectionStart(i)) {
+				String letter = String.valueOf((char) getSectionForPosition(i));
+				if (!sections.contains(letter)) {
+					sections.add(letter);
+				}
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	/**
+	 * Upper-cases initial and takes its first character, or returns OTHER_SECTION when initial is
+	 * null or empty.
+	 */
+	private char getSectionChar(String initial) {
+		if (initial == null || initial.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return initial.toUpperCase().charAt(0);
+	}
+	
+	
 }
-	
-	
-}
